The assigned device id is taken from its two sources exactly as found. A file saved with a final line break or a byte order mark yields an id containing those characters, a blank file or setting counts as a real id, and damaged bytes turn into substitute characters inside the id. Ids should arrive clean: whitespace around either value is ignored, a blank value counts as absent, the file's first non-blank line is its id whatever byte order mark precedes it, and a file that is not valid UTF-8 counts as absent. Ids that are already clean must come through unchanged.

The present code treats whatever it finds as the id. The settings side returns the result of `Settings.System.getString` untouched, and the file side turns all the bytes into one string with `new String(helper, "UTF-8")` and uses that. The only notion of "absent" is null: the check in front of the resolving step asks whether `systemId` and `sdCardId` are both null, and anything else goes on as a candidate id.

That is too trusting for a text file on external storage. Many editors and shell commands end a file with a line break, and some put a byte order mark at the front. Neither is part of the id, yet both end up in it. A file holding `ABC123` followed by a carriage return and a line feed gives an eight-character id today, and it compares unequal to the six-character `ABC123` from settings although both were meant to be the same. With the new lines the file gives `ABC123`, and the two sources agree.

Blank values are the second half of the problem. If the setting holds a single space and the file holds `ABC123`, the pair handed on today is a space and `ABC123`, so the chooser has to decide between a real id and nothing dressed up as one. I don't know how it ranks them, and it probably only tests for null. After the change the pair is null and `ABC123`, a combination the comment above the check already says it may receive. If both sources are blank, both become null and the existing both-null branch applies, which still marks the id as read.

The third case is damaged content. The `String` constructor never fails on bad bytes; it puts U+FFFD in their place. So the bytes 41 42 FF decode today to `AB` plus a replacement character, and that counts as an id. A decoder from `Charset.newDecoder()` reports malformed input by default, so the same bytes raise `CharacterCodingException` and the file counts as absent. A multi-byte sequence cut off at the end of the file is reported the same way. The old catch was there for a charset every platform must have, so it had no practical purpose; the new one handles something that can happen, and it returns null just as the old one did.

I considered doing the cleaning once, where the two values meet, but the sources need different treatment. A byte order mark and several lines are properties of a file, not of a setting. So `cleanId` holds the shared rule, trim and turn blank into null, while `firstIdIn` does the file-specific work and then relies on `cleanId` for each line. Each reader then returns either a usable id or null, and the comment above the null check can say so. The log messages keep their wording, but they show the cleaned value, which is the one actually handed on.

For a file with several lines I take the first line that is not blank. Joining lines or keeping the inner break would produce an id nobody intended, and rejecting the file would lose an id that is plainly there. The settings value keeps any line break in its middle, since there is no reason to expect one there. An empty file gives one empty piece from the split, a file of only line breaks gives none, and both end as null.

`trim` removes every character up to U+0020, so tabs and padding zero bytes at the ends go as well. It leaves a no-break space alone, which I accept; an id with inner spaces also passes through as it is. A clean id such as `ABC123` is the same string before and after.

One consequence deserves a check before release. A device that has already taken on an id with a trailing line break will now read the id without it. Whether that matters depends on how the resolving step treats an id that differs from a saved one, which still has to be confirmed. Nothing changes for construction: the task is created without arguments and submitted to a dispatcher, and that keeps working.

Tests should pin the pair of values passed on. I would cover a plain id, one with a carriage return and line feed, one behind a byte order mark, leading blank lines before the id, a second line after it, an empty file, and the bytes 41 42 FF. On the settings side, a padded value and a single space are enough, plus the case where both sources are blank and the id is still marked as read.

@@ -1,6 +1,7 @@
 /*
  * Reads an externally assigned device id from system settings and from a file on external storage,
  * and hands both to ReaperConfig to choose from. Nothing is read unless all permissions are held.
+ * Whitespace around an id is dropped, and a blank value or an undecodable file counts as absent.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -12,7 +13,9 @@
 import com.lenovo.lps.reaper.sdk.util.GatedLog;
 import com.lenovo.lps.reaper.sdk.util.SdkUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public final class ReadAssignedDeviceIdTask implements Runnable {
     @Override
@@ -28,7 +31,8 @@
         final String sdCardId = readSdCardId();
         // The id is marked as read in both branches, including when neither source had a value.
         // resolveAssignedDeviceId is called only when at least one value is non-null, and it may
-        // receive one null.
+        // receive one null. Both readers turn a blank value into null, so it never receives a
+        // blank id.
         if (systemId == null && sdCardId == null) {
             ReaperConfig.getInstance().markAssignedDeviceIdRead();
             result = false;
@@ -41,10 +45,34 @@
 
     private String readSystemSettingId() {
         final ContentResolver cr = ReaperConfig.getInstance().getContext().getContentResolver();
-        final String deviceId = Settings.System.getString(cr, "ReaperAssignedDeviceId");
+        final String deviceId = cleanId(Settings.System.getString(cr, "ReaperAssignedDeviceId"));
         final String msg = "read device id from system settings: " + deviceId;
         GatedLog.infoIfEnabled("ReadAssignedDeviceIdTask", msg);
         return deviceId;
+    }
+
+    /** Drops whitespace around an id. Returns null if nothing is left or there was no value. */
+    private static String cleanId(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String id = raw.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the first non-blank line of the id file, or null if every line is blank.
+     * Editors may put a byte order mark in front of the text; it is not part of the id.
+     */
+    private static String firstIdIn(final String text) {
+        final String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        for (final String line : body.split("[\r\n]+")) {
+            final String id = cleanId(line);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private String readSdCardId() {
@@ -62,12 +90,14 @@
             return deviceId;
         }
         try {
-            // UTF-8 is a charset every Java platform must support, so the catch below is not
-            // expected to run.
-            deviceId = new String(helper, "UTF-8");
+            // A new decoder reports malformed bytes instead of replacing them, so a damaged file
+            // ends in the catch below and counts as absent.
+            final CharSequence text =
+                    Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(helper));
+            deviceId = firstIdIn(text.toString());
             final String msg = "read device id from sd card: " + deviceId;
             GatedLog.infoIfEnabled("ReadAssignedDeviceIdTask", msg);
-        } catch (final UnsupportedEncodingException e) {
+        } catch (final CharacterCodingException e) {
             return null;
         }
         return deviceId;
